The Java side of the GL bridge can only tear down the stored EGL context by building a new one. `JbTechGLSurfaceCreate` stops the native threads and destroys the old context, but it always finishes by starting a fresh OpenGL view. `JbTechGLDestroy` only writes a log line.

A host that is shutting down has no way to release the context without spinning up another view. That view stays set afterwards, so a later resume still reaches the native code.

Add a public `JbTechGLRelease` entry point that performs the same teardown without creating a view. It should leave nothing behind for resume to act on, and report whether a context was actually destroyed.

Right now the only code in this class that touches the EGL fields is inside `JbTechGLSurfaceCreate`. It first calls `JbTechEmergencyClose` to signal the native threads. Then, only when `JBegl`, `JBdisplay` and `JBcontext` are all non-null, it calls `eglDestroyContext` with any exception swallowed, and nulls `glView` plus the three EGL fields. It finishes unconditionally with `SurfaceFlagInit` and `glView = new OpenGL(con)`.

The teardown half is exactly what a shutdown path needs, but it is welded to the rebuild half. `JbTechGLDestroy` does nothing beyond logging. A caller that wants the context gone and the bridge quiet has no method to call. The ad view drives the bridge through `JbTechGLSurfaceCreate` and `JbTechGLDestroy`, so it too gets only a log entry on destroy.

I want a separate public method that releases without rebuilding. I will leave `JbTechGLDestroy` alone rather than give it real work. Callers already invoke it, probably at points where they do not expect the context to vanish. Changing what it does would silently change their lifecycle. A new, explicitly named entry point keeps today's calls exactly as they are.

To avoid two copies of the guarded destroy block, I will move it into a private helper. The helper keeps the same condition, the same swallowed exception and the same clearing of all four fields. It returns true when the full set was present and the destroy call was made, otherwise false. `JbTechGLSurfaceCreate` then reads as: emergency close, helper, flag init, new view. Its ordering and behaviour are unchanged, and so are the comments explaining why emergency close comes first and why flag init sits before the new view.

The new `JbTechGLRelease` calls `JbTechEmergencyClose`, runs the helper, and then unconditionally nulls `glView` and the three EGL fields before returning the helper's result. The unconditional clearing is the one deliberate difference from the create path. Create leaves a partial set untouched when one of the three is missing; release should not. A partial set cannot be passed to `eglDestroyContext` anyway, but keeping those references around after an explicit release would let a later create see stale values if other code fills in the missing one. Clearing `glView` regardless matters because `JbTechGLResume` keys entirely on `glView != null`. After a release, resume must skip the native call.

I considered also calling `JbTechClose` or `OpenGLOff` from the release path. Their native meaning is not defined by anything in this class, and the create path does not use them for teardown. So I stay with the exact sequence the create path already trusts. A caller that wants a full native shutdown can still call those natives itself.

Two examples make the difference concrete.

- Suppose all three EGL fields are set and `glView` holds a view. Today the only Java route to destroy that context is `JbTechGLSurfaceCreate(con)`. It destroys the context but leaves a new `OpenGL` in `glView` and the EGL fields null, so `JbTechGLResume` still calls `JbTechResume`. With the new method, `JbTechGLRelease()` returns true and leaves all four fields null, and a following `JbTechGLResume()` does nothing.
- Suppose only `JBegl` is set and `glView` is non-null. Create keeps `JBegl` as it is, while `JbTechGLRelease()` returns false and clears `JBegl` and `glView`.

The class header comment describes the lifecycle methods, so I will extend it to mention the release path. The `glView` comment says the field is replaced on every create call and that a non-null value gates resume; it now also needs to say release clears it. A test should pin down several things:

- release on a complete set returns true and nulls all four fields;
- release on a partial or empty set returns false and still nulls everything;
- resume after release never reaches the native resume;
- create behaves exactly as before, including leaving a partial set in place.

@@ -2,7 +2,8 @@
  * Loads the native telrevio library when the class initializes and declares native entry points
  * for polygons, textures, camera, lights, keyframe animation, sound and surface flags. Only the GL
  * surface lifecycle has Java logic. JbTechGLSurfaceCreate stops the native threads, tears down a
- * stored EGL context, resets the flags and starts a new OpenGL view. JbTechGLResume forwards to
+ * stored EGL context, resets the flags and starts a new OpenGL view. JbTechGLRelease does the
+ * same teardown without starting a new view and drops every EGL reference. JbTechGLResume forwards to
  * the library only when a view exists, and JbTechGLDestroy only logs. This class only reads and
  * clears the EGL fields; because they are public, other code may assign them.
  */
@@ -21,8 +22,8 @@
  */
 public class JbTechFunc {
     /**
-     * Replaced on every JbTechGLSurfaceCreate call. A non-null value here is what lets
-     * JbTechGLResume reach the native resume.
+     * Replaced on every JbTechGLSurfaceCreate call and cleared by JbTechGLRelease. A non-null
+     * value here is what lets JbTechGLResume reach the native resume.
      */
     public static OpenGL glView = null;
 
@@ -118,20 +119,7 @@
         // Called first so the native threads get their stop signal before the EGL context is
         // destroyed below.
         JbTechEmergencyClose(); // 쓰레드들 신호 흘림
-        if (JBegl != null && JBdisplay != null && JBcontext != null) {
-            try {
-                // Any exception is swallowed, so the four fields below are cleared even when
-                // destroying the context fails.
-                JBegl.eglDestroyContext(JBdisplay, JBcontext);
-            } catch	(Exception e) {
-            }
-            // Clearing all four fields means a repeated create call will not try to destroy the
-            // same context again.
-            glView = null;
-            JBegl = null;
-            JBdisplay = null;
-            JBcontext = null;
-        }
+        releaseStoredEglContext();
         // Placed after teardown and before the new view is built, so the view starts with freshly
         // reset native flags.
         JbTechFunc.SurfaceFlagInit(); // 쓰레드 신호 및 전역 변수 초기화
@@ -149,6 +137,47 @@
             }
         }
     }
+    /**
+     * Tears the GL side down without building a new view: signals the native threads, destroys
+     * the stored EGL context when the full set is present, and clears glView and all three EGL
+     * fields so JbTechGLResume has nothing to resume. Returns true only when a context was
+     * destroyed.
+     */
+    public static boolean JbTechGLRelease( )
+    {
+        // Same order as JbTechGLSurfaceCreate: threads get their stop signal before the context
+        // goes away.
+        JbTechEmergencyClose();
+        boolean destroyed = releaseStoredEglContext();
+        // An incomplete set has nothing to destroy, but its references are dropped anyway so a
+        // later create starts from a clean state.
+        glView = null;
+        JBegl = null;
+        JBdisplay = null;
+        JBcontext = null;
+        return destroyed;
+    }
+
+    private static boolean releaseStoredEglContext()
+    {
+        if (JBegl != null && JBdisplay != null && JBcontext != null) {
+            try {
+                // Any exception is swallowed, so the four fields below are cleared even when
+                // destroying the context fails.
+                JBegl.eglDestroyContext(JBdisplay, JBcontext);
+            } catch	(Exception e) {
+            }
+            // Clearing all four fields means a repeated create call will not try to destroy the
+            // same context again.
+            glView = null;
+            JBegl = null;
+            JBdisplay = null;
+            JBcontext = null;
+            return true;
+        }
+        return false;
+    }
+
     public static void JbTechGLDestroy( )
     {
         // Only writes a log entry. It releases no EGL or native resources, leaves glView set and
